Every request the SDK sends pays setup costs that have nothing to do with the network. Checking a host against the allowed domains rebuilds the matching pattern for each entry it looks at. Each DNS lookup also starts a thread of its own and throws it away afterwards. Ad playback sends many small tracking requests, so this work repeats constantly on the user's device. Please cut that repeated per-request cost. The same hosts must be allowed and refused as today, lookups must still give up after the connect timeout, and a hung lookup must not delay others.

Two pieces of work on the request path are repeated although their outcome does not change between requests: the pattern construction inside `isDomainAllowed` and the thread setup inside the DNS `lookup`. The header says that `getData` and the tracking requests share the same domain check and the same client, so both pay for this. The ad views and the VAST and VPAID code call `NetworkManager.requestUrl` or `NetworkManager.error` for tracking, which makes this path a frequent one.

For every entry that `any` visits, `isDomainAllowed` runs two `replace` calls, builds a string and constructs a new `Regex`. Constructing a `Regex` means compiling it, which costs far more than matching a short host name against the result. The compiled object depends only on the entry text, yet it is dropped as soon as `matches` returns.

Take an allowed list with `*.example.com` as its third entry and the host `ads.example.com`, where the first two entries do not match. Today one check compiles three patterns, and ten tracking URLs on that host compile thirty. If each pattern is kept after its first use, the same ten URLs compile three patterns in total, and the other checks are only map reads and matches.

The answers must not move. `*.example.com` becomes `^.+\.example\.com$` today, which accepts `ads.example.com` and refuses `example.com`. I keep the two replacements in the same order and the same anchors, so the compiled pattern is identical and both hosts get the same result. The empty list still returns `true` before any pattern is looked at.

I consider replacing the regex with plain string comparison, for example a suffix test for entries that start with a star. That would be faster still, but it would treat an entry containing other regex characters differently from today, and it would also differ for hosts containing line terminators, which `.+` does not match. Keeping the regex and only avoiding its repeated compilation gives most of the gain without that risk.

The other choice is what to key the stored patterns on. Keying on the whole list ties the result to an object that a caller may mutate or rebuild, and then a stale answer becomes possible. Keying on the entry text avoids this: a changed list simply asks for different keys, and two settings objects that share an entry share its pattern. The map holds one small object per distinct entry ever checked, which is probably a handful, since the entries come from the SDK's HTTP settings.

Requests can run on several threads, so the map has to be concurrent. I use `ConcurrentHashMap` with Kotlin's `getOrPut`. Two threads that meet a new entry together may both compile it, but only one result is stored and both are equivalent. A compiled `Regex` is safe to share, because each `matches` call works on its own matcher. An entry that is not a valid pattern throws from the constructor as it does today, and because nothing is stored in that case, it throws again on the next check.

The lookup has the same shape of problem. It calls `Executors.newSingleThreadExecutor()`, submits one task, waits for it and shuts the executor down in `finally`. That creates an executor, a queue and a thread for a single name resolution. The reason given in its comment is sound, though: a hung resolution must not block later ones.

That requirement rules out one shared single-thread executor, and also a small fixed pool, where a few hung hosts would occupy every thread and later lookups would use up their timeout in the queue. A cached thread pool fits. It reuses a thread when one is idle and starts another when none is, so a stuck lookup holds only its own thread. Idle threads end after a minute, so the pool shrinks to nothing when no ads are being requested.

Cancellation deserves a closer look once threads are reused. On a timeout the lookup calls `future.cancel(true)`, which interrupts the thread doing the resolution. With a throwaway executor a leftover interrupt is harmless, whereas here the same thread may take another host next. `FutureTask` waits for a pending cancellation interrupt to be delivered before its run ends, and the pool clears the interrupt flag before the next task, so one timed-out host cannot disturb a later lookup.

I move the lookup into a private nested object, so that the pool and the code that uses it sit together and the builder chain reads as configuration. The limit must still be read from `connectionTimeouts` inside each lookup, because the comment above that property promises that replacing the value later changes the lookup limit. Reading it once when the object is created would break that promise.

Two branches can go without changing a result. The `UnknownHostException` catch around `future.get` returns an empty list, and so does the general `Exception` catch below it. The condition around `cancel` checks whether the future is already both cancelled and done, which is never the case when `get` has just timed out. An unknown host, a timeout and any other failure therefore all still give an empty list.

There is one smaller cost on the same path. `requestUrl` computes `realTrackingUrl` with `url.split("?")[0]`, which cuts the whole URL into pieces and builds a list only to take the first piece. For `https://ads.example.com/pixel?id=7` both that call and `substringBefore('?')` give `https://ads.example.com/pixel`, and a URL without a question mark comes back whole either way. The gain is small, but it comes on every completed tracking request.

A test for the domain check should run the same hosts twice, so that both the first use and the stored pattern are exercised: `ads.example.com` accepted and `example.com` refused for `*.example.com`, and any host accepted for an empty list. It should also append an entry to a mutable list between two checks and expect the new entry to count. For the lookup, the useful cases are an unresolvable host giving an empty list, and a second lookup succeeding while an earlier one is still stuck. The latter needs a way to stall resolution, which probably means a controlled DNS setup rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Sends the SDK's HTTP requests through one shared OkHttp client whose DNS lookup runs on its own
- * thread and gives up after the connect timeout. getData fetches a document on the IO dispatcher
+ * Sends the SDK's HTTP requests through one shared OkHttp client whose DNS lookup runs on pooled
+ * threads and gives up after the connect timeout. getData fetches a document on the IO dispatcher
  * once the host passes the allowed-domain check. It returns an empty nobanner XML document when
  * the host is blocked or the response is 4xx/5xx. error sends each tracking URL through
  * requestUrl, which applies the same domain check and reports the result through a callback. error
@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -42,47 +43,13 @@
      */
     var connectionTimeouts = ConnectionTimeouts()
 
+    // Compiled patterns keyed by the allowed-domain entry they were built from. The key is the
+    // entry rather than the whole list, so a list that changes later is still matched correctly.
+    private val domainPatterns = ConcurrentHashMap<String, Regex>()
+
     val client = OkHttpClient
         .Builder()
-        .dns(object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> {
-                // A new executor is made for each lookup and shut down in the finally block, so a
-                // hung resolution cannot block later lookups.
-                val executor = Executors.newSingleThreadExecutor()
-                val future = executor.submit(Callable resolve@{
-                    try {
-                        //Address resolving
-                        return@resolve InetAddress.getAllByName(hostname).toList()
-                    } catch (exception: UnknownHostException) {
-                        // An unresolvable host gives an empty address list instead of an
-                        // exception.
-                        return@resolve emptyList<InetAddress>()
-                    }
-                })
-
-                return try {
-                    // Waits at most connectTimeoutMs for the resolving thread.
-                    future.get(
-                        connectionTimeouts.connectTimeoutMs.toLong(),
-                        TimeUnit.MILLISECONDS
-                    ) as List<InetAddress>
-                } catch (exception: UnknownHostException) {
-                    emptyList()
-                } catch (exception: TimeoutException) {
-                    //Cancel address resolving
-                    if (!(future.isCancelled && future.isDone)) {
-                        // Cancelling with interrupt stops the resolving thread from waiting on a
-                        // result nobody will read.
-                        future.cancel(true)
-                    }
-                    emptyList()
-                } catch (exception: Exception) {
-                    emptyList()
-                } finally {
-                    executor.shutdown()
-                }
-            }
-        })
+        .dns(TimeLimitedDns)
         .writeTimeout(connectionTimeouts.writeTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
         .readTimeout(connectionTimeouts.readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
         .connectTimeout(connectionTimeouts.connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
@@ -168,22 +135,27 @@
     //Check if host in list of allowed hosts
     fun String.isDomainAllowed(allowedAdvertDomains: List<String>): Boolean {
         // An empty list permits every host.
-        if (allowedAdvertDomains.isNotEmpty()) {
-            val isDomainAllowed = allowedAdvertDomains.any { itemDomain ->
-                val template = itemDomain
-                    .replace(".", "\\.")
-                    .replace("*", ".+")
-                // Dots are escaped before stars become ".+", so the dot in ".+" stays a wildcard.
-                // For example "*.example.com" becomes "^.+\.example\.com$". That pattern matches
-                // "ads.example.com" but not "example.com".
-                val regex = Regex("^$template$")
-                regex.matches(this)
-            }
-
-            return isDomainAllowed
-        }
-
-        return true
+        if (allowedAdvertDomains.isEmpty()) return true
+
+        return allowedAdvertDomains.any { itemDomain ->
+            domainPattern(itemDomain).matches(this)
+        }
+    }
+
+    /**
+     * Returns the compiled pattern for one allowed-domain entry, compiling it on first use only.
+     * Threads that meet a new entry at the same time may each compile it; one result is kept.
+     */
+    private fun domainPattern(itemDomain: String): Regex {
+        return domainPatterns.getOrPut(itemDomain) {
+            val template = itemDomain
+                .replace(".", "\\.")
+                .replace("*", ".+")
+            // Dots are escaped before stars become ".+", so the dot in ".+" stays a wildcard.
+            // For example "*.example.com" becomes "^.+\.example\.com$". That pattern matches
+            // "ads.example.com" but not "example.com".
+            Regex("^$template$")
+        }
     }
 
     fun requestUrl(
@@ -222,7 +194,7 @@
             // Only the status code is used, so the response is closed at once.
             response.close()
 
-            val realTrackingUrl = url.split("?")[0]
+            val realTrackingUrl = url.substringBefore('?')
 
             if (response.code in 400..599) {
                 onCompletion?.invoke(
@@ -240,4 +212,44 @@
             SentryLogcatAdapter.e("REQUEST_EXCEPTION", "Request error for uri: $uri\n${e.message}")
         }
     }
+
+    /**
+     * Resolves host names on pooled threads and gives up after the connect timeout. Every failure
+     * gives an empty address list.
+     */
+    private object TimeLimitedDns : Dns {
+
+        // An idle thread is reused, and a lookup that finds none idle gets a new one, so a hung
+        // resolution cannot block later lookups. Threads that stay idle for a minute end, which
+        // is why the pool is never shut down.
+        private val executor = Executors.newCachedThreadPool()
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val future = executor.submit(Callable { resolve(hostname) })
+
+            return try {
+                // Waits at most connectTimeoutMs for the resolving thread.
+                future.get(
+                    connectionTimeouts.connectTimeoutMs.toLong(),
+                    TimeUnit.MILLISECONDS
+                )
+            } catch (exception: TimeoutException) {
+                // Cancelling with interrupt stops the resolving thread from waiting on a result
+                // nobody will read. The pool clears the interrupt before it reuses the thread.
+                future.cancel(true)
+                emptyList()
+            } catch (exception: Exception) {
+                emptyList()
+            }
+        }
+
+        private fun resolve(hostname: String): List<InetAddress> {
+            return try {
+                InetAddress.getAllByName(hostname).toList()
+            } catch (exception: UnknownHostException) {
+                // An unresolvable host gives an empty address list instead of an exception.
+                emptyList()
+            }
+        }
+    }
 }
